The date-wish registration confirm page asks for the wish to be registered every time it resumes, so coming back from another screen sends the same request again. Whoever opens the page should be able to choose a single request per opening, and that choice should survive recreation of the fragment. With it, later resumes send nothing, even if the first attempt failed. Pages opened as today must keep registering on every resume.

Today `onResume` calls `viewModel.registerWish(requireContext())` unconditionally, and the comment above the call says outright that returning to the page triggers it again. `onResume` also runs after the user leaves the app and comes back, or when the fragment is rebuilt after a rotation. None of these means that the user wants a second registration, but the fragment has no way to tell them apart from the first opening. The user's own confirmation is a separate path: the confirm click ends in `viewModel.confirm()`, so it does not depend on how often `registerWish` runs.

The obvious alternative is to move the call into `onCreate`, or to block repeats for everyone. I do not want to do either, because the existing comment describes the repeat as known behaviour, and some flow probably relies on it, for example to try again after the user has fixed something on another screen. So I make the single request an option that is chosen when the page is created, and it defaults to false. The companion object is empty, which makes it the natural home for a `newInstance` function that takes `registerOnce`. The value travels in the fragment arguments, because Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property set by the opener would be lost. A fragment built directly with the constructor may have no arguments, and that case reads as false.

The fragment also has to remember that it has already asked. A plain field covers ordinary pause and resume, but a rotation creates a new fragment instance, so I write `registerRequested` in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before the page ever resumes, the saved value is false and the first resume still registers. The cost appears after process death: the restored flag is true, so a page opened with `registerOnce` does not ask again, even if the earlier request never finished. I accept that, because the option promises one request per opening, and an opener that wants retries can keep the default.

Take a user who opens the page, visits another screen and returns, which gives two resumes. Under the present lines `registerWish` runs twice. With `newInstance(registerOnce = true)` the first resume finds `registerRequested` false, registers and sets it to true, and the second returns early, so there is one call. A rotation after that restores true and adds no call. With `newInstance()` or the bare constructor the same visit still gives two calls, because the early return needs both values to be true.

A test should pin down both modes: two resumes give one call with the option and two without it, and a recreated fragment with the option makes no further call. It should also check that a fragment without arguments resumes normally. The comment at the top of the file says that each `onResume` registers the wish, so it has to mention the exception, as does the comment inside `onResume`.

@@ -2,7 +2,8 @@
  * Hosts the date-wish registration confirm page: a single-adapter RecyclerView whose confirm click
  * goes to onClickConfirm, backed by a DateWishViewModel4 built lazily from this fragment's store,
  * extras and factory producers. onCreate logs the preview page open, and each onResume asks the
- * view model to register the wish. onViewCreated builds the adapter and then attaches observers
+ * view model to register the wish, or only the first when the page is created with registerOnce.
+ * onViewCreated builds the adapter and then attaches observers
  * for the action, loading, error and completed streams, all tied to the view lifecycle.
  */
 package unnamed
@@ -42,16 +43,28 @@
      */
     private var confirmAdapter by autoCleared<DateWishRegisterConfirmAdapter>()
 
+    /** Whether registerWish was already called for this page; kept across fragment recreation. */
+    private var registerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerRequested = savedInstanceState?.getBoolean(STATE_REGISTER_REQUESTED) ?: false
         pageLogger.openPage(AnalyticsEvent(GTMPageName.DateWishRegisterPreview), true, null)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to this page triggers
-        // registerWish again.
+        // registerWish again unless the page was created with registerOnce.
+        val registerOnce = arguments?.getBoolean(ARG_REGISTER_ONCE) ?: false
+        if (registerOnce && registerRequested) return
         viewModel.registerWish(requireContext())
+        registerRequested = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_REQUESTED, registerRequested)
     }
 
     override fun onViewCreated(
@@ -87,5 +100,17 @@
             ConfirmPageObserver(this, 2))
     }
 
-    companion object
+    companion object {
+        private const val ARG_REGISTER_ONCE = "register_once"
+        private const val STATE_REGISTER_REQUESTED = "register_requested"
+
+        /**
+         * With [registerOnce] the wish is registered on the first resume only, and a failed
+         * attempt is not repeated by returning to the page.
+         */
+        fun newInstance(registerOnce: Boolean = false) =
+            DateWishRegisterConfirmFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REGISTER_ONCE, registerOnce) }
+            }
+    }
 }
